Tapping the arrive button on the running-trip screen ends the run immediately. One accidental touch sends the stop request, and the screen closes as soon as the presenter answers. The request also goes out when the screen was opened without a shift id, carrying a null id. The arrive action should become a deliberate step. The driver should see a confirmation naming the terminal stop, and nothing should be sent until they accept. If there is no shift id, the driver should get a short message and no request should go out.

Today the click handler bound to `R.id.tv_daoda` goes straight to `presenter.stopcar(rootView, shift_id)`. There is nothing between the tap and the network call. The presenter later calls `daodaZhongdian`, which runs `finishActivity()`, so a stray touch near the bottom of the screen ends the trip and closes the page. For a driver who is handling a phone while working, that is an easy mistake to make, and nothing in this screen lets them take it back.

The second problem is where `shift_id` comes from. It is read with `getIntent().getStringExtra("id")`, and the comment above that line says it stays null when the extra is missing and is passed to `stopcar` unchanged. The order list starts this screen with `putExtra("id", ban_ci_id)`. The home screen builds its own intent for the same activity, and it probably does not always add that extra. When the id is missing, today's code still sends a stop request with a null shift. At best the server rejects it. At worst the driver believes the run ended when it did not.

Both problems sit in the same place, the arrive action, so I treat them as one feature: arriving has to be confirmed and needs a shift to act on. The rest of the screen keeps working as it does now. That covers loading the run, boarding taps through `chegnxiang_confirm_geton`, and reloading in `confirmSuccess`.

For the confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. It needs no new library and no layout resource. The file's style of anonymous listener classes, as in the `MyOnClickListener` passed to the adapter, carries over directly. I also considered disabling the button until the run has loaded, or greying it out when the shift id is missing. A disabled button with no explanation leaves the driver stuck without knowing why. A tap that answers with a short `Toast` tells them what is wrong. A long-press to arrive would also guard against mistakes, but it is less discoverable than a plain dialog and would change how the existing `@OnClick` binding is used.

The dialog should say where the driver is arriving, so the confirmation is meaningful rather than a reflex. `model` already computes the header from `data.get(0).name` and `data.get(data.size() - 1).name`. I keep the last entry's name in a new field when `model` runs, and the prompt reads it. If the run has not loaded yet, the field is still null and the prompt falls back to a generic "confirm arrival at the terminal" text. I leave the empty-list behaviour of `model` as it is. The existing comment already states that an empty list throws there, and the new field is only assigned after the header line has succeeded, so it never holds a half-updated value.

The missing-id check uses `TextUtils.isEmpty(shift_id)`. That treats an empty string the same as null, which is right: an empty shift id is just as unusable as a missing one. This is a visible change. A screen opened with `"id"` set to `""` used to send `stopcar` with `""`, and now it shows the message instead. I also update the comment in `initThings`, which would otherwise still claim the value goes to `stopcar` unchanged. The same goes for the header comment at the top of the class, which describes the tap as sending the shift id directly.

The dialog brings two lifecycle edge cases. First, a fast double tap should not stack two dialogs, so the method returns early when the previous dialog is still showing. Second, if the activity is destroyed while the dialog is open, for example on rotation or when the system reclaims it, the window would leak. So I override `onDestroy` to dismiss the dialog and drop the reference before calling `super.onDestroy()`. `ToolBarActivity` probably has its own `onDestroy` handling for the presenter. Calling `super` keeps that in place, but I still need to check that the base class does not declare the method final.

The positive button reads `shift_id` from the field when it is pressed, not when the dialog is built. The field is only written in `initThings`, so the two are the same value. The negative button passes a null listener, which just dismisses the dialog and sends nothing. When the driver accepts, the dialog dismisses itself as usual. The presenter then answers through `daodaZhongdian`, and `finishActivity()` closes the screen as before, so no cleanup is needed on that path.

Take a run whose stops are named A, B and C, opened from the order list with shift id "12". Today, a tap on the arrive button immediately calls `stopcar(rootView, "12")`. With the change, the same tap shows a dialog titled "到达终点" whose message names C as the terminal. Only pressing "确定" calls `stopcar(rootView, "12")`, and "取消" closes the dialog with no request. The header still reads "A-C" in both cases.

Now take the screen opened without the `"id"` extra. Today a tap calls `stopcar(rootView, null)`. With the change, the tap shows the toast saying shift information is missing and arrival cannot be confirmed. No dialog appears and the presenter is not called. Boarding taps and the run reload behave the same as before in this case, because they use the order id and the driver id from `BaseApp.getModel()`, not the shift id.

The user-facing texts are Chinese string literals. That matches the rest of this driver app's Chinese naming. Moving them into string resources would need resource files outside this class, so I keep the strings inline for now.

A test should pin down four things. A tap with a non-empty shift id shows a dialog and does not call `stopcar` until the positive button is pressed. Cancelling never calls it. A tap with a null or empty shift id calls neither the dialog nor `stopcar`. After `model` receives a list, the prompt names the last entry. A further check is that destroying the activity while the dialog is open leaves no showing dialog behind.

@@ -3,13 +3,18 @@
  * sets up a list and asks the presenter for the current run by driver id. The presenter answers
  * through model, which fills the header and the list. A boarding tap in the list goes to the
  * presenter, and confirmSuccess fetches the run again so the list shows the new state. Tapping the
- * arrive button sends the shift id to stopcar, and the screen closes when the presenter calls
- * daodaZhongdian.
+ * arrive button asks the driver to confirm arrival at the terminal stop; only after confirming is
+ * the shift id sent to stopcar. Without a shift id the driver is told so and nothing is sent. The
+ * screen closes when the presenter calls daodaZhongdian.
  */
 package com.jallalin.driver.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,12 +41,15 @@
     RecyclerView recycleView;
     private String shift_id;
     private ChengXiangInProcessDrivingAdapter chengXiangInProcessDrivingAdapter;
+    // Name of the last stop of the loaded run, shown in the arrival prompt. Null until model runs.
+    private String terminalName;
+    private AlertDialog arriveDialog;
 
     @Override
     protected void initThings(Bundle savedInstanceState) throws AMapException {
         super.initThings(savedInstanceState);
         // The order list puts the shift id under key "id". The field stays null if that extra is
-        // absent, and it is sent unchanged to stopcar.
+        // absent; arriving is then refused with a message instead of calling stopcar.
         shift_id = getIntent().getStringExtra("id");
         recycleView.setLayoutManager(new LinearLayoutManager(getContext()));
         chengXiangInProcessDrivingAdapter = new ChengXiangInProcessDrivingAdapter();
@@ -63,9 +71,38 @@
     public void onClickButton(View view) {
         switch (view.getId()) {
             case R.id.tv_daoda:
-                presenter.stopcar(rootView, shift_id);
+                confirmArrive();
                 break;
         }
+    }
+
+    /**
+     * Asks the driver to confirm arrival before the run is ended. Without a shift id there is
+     * nothing to stop, so the driver is told so and no request is sent.
+     */
+    private void confirmArrive() {
+        if (TextUtils.isEmpty(shift_id)) {
+            Toast.makeText(this, "缺少班次信息，无法确认到达", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (arriveDialog != null && arriveDialog.isShowing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(terminalName)
+                ? "确认已到达终点？"
+                : "确认已到达终点" + terminalName + "？";
+        arriveDialog = new AlertDialog.Builder(this)
+                .setTitle("到达终点")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.stopcar(rootView, shift_id);
+                    }
+                })
+                .create();
+        arriveDialog.show();
     }
 
     @Override
@@ -95,11 +132,23 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Close an open arrival prompt so its window does not outlive the screen.
+        if (arriveDialog != null && arriveDialog.isShowing()) {
+            arriveDialog.dismiss();
+        }
+        arriveDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void model(ArrayList<ChengXiangRunningBean> data) {
         // The header spans the first and last entries' names: names A, B, C give "A-C", and a
         // single entry gives "A-A". The list must hold at least one item, because an empty one
         // throws IndexOutOfBoundsException here.
         tv_head.setText(data.get(0).name + "-" + data.get(data.size() - 1).name);
+        // The last entry is the terminal stop named in the arrival prompt.
+        terminalName = data.get(data.size() - 1).name;
         // Clearing first and notifying afterwards makes each reload replace what was shown.
         chengXiangInProcessDrivingAdapter.getData().clear();
         chengXiangInProcessDrivingAdapter.setNewData(data);
